The per-table arrays (labels, field names, option codes) give every category exactly five table slots, whatever that category actually lists. The first category lists six sub-reports, so its sixth one, 一次性解决率, has no slot at all. Looking it up throws an out-of-range error instead of reading as "no table yet", while the smaller categories carry phantom slots that match no menu entry. Each category should have one table slot per listed sub-report. Then any sub-report the menu shows can be looked up safely, and a table can later be added for it without resizing anything.

Callers will notice two things. The row lengths change. Indices beyond a category's sub-report count become out of range.

The three third-level arrays, thirdNodesChi, thirdNodesEng and thirdNodesSelectOption, are created in their field initializers as new X[firstNodes.length][secondNodes.length][]. The existing comment on thirdNodesChi already spells out what that means: secondNodes.length is the outer length of secondNodes. That outer length is the category count, 5, not a sub-report count. So every category row has five slots, 0 to 4. The sizing cannot be anything else at that point, because the field initializers run before the static block that builds the secondNodes rows. At declaration time only the outer length of secondNodes is known.

The menu itself is not uniform. Category 0 lists six sub-reports, from secondNodes[0][0] to secondNodes[0][5]. Categories 1, 3 and 4 list three, and category 2 lists four. Index 5 of category 0 is 一次性解决率, and it is a real menu entry with no matching slot. The sub-report index is documented as the second index into the third-level arrays, so treating it that way breaks for this one entry.

The menu builder walks j from 0 below TableConstant.secondNodes[i].length. If it, or anything driven from it, uses j to reach into the table arrays, it is probably asking for thirdNodesChi[0][5] at some point. That access throws ArrayIndexOutOfBoundsException today. The neighbouring entry [0][4] simply reads null, which is what "this sub-report has no table yet" should look like. The mismatch works the other way too. thirdNodesChi[1][3] and [1][4] read null even though category 1 has no fourth or fifth sub-report, and thirdNodesChi[1].length reports 5 when the category has 3. Code that sizes a loop from the table row would visit slots that match no menu entry.

The fix is to size each category row from that category's own sub-report list. That has to happen after secondNodes is filled. The declarations keep their outer dimension of firstNodes.length but leave the inner dimensions open, as new String[firstNodes.length][][] and new int[firstNodes.length][][]. Inside the static block, a loop over the categories runs right after the last secondNodes assignment and before the first table block. It allocates each row with secondNodes[i].length slots, and it does this for all three arrays together so they keep one shape. The table blocks that follow are unchanged. They assign thirdNodesChi[0][0] and so on into rows that now exist with the right length.

I considered keeping the rectangular shape and computing the largest sub-report count instead. That would mean a pass over secondNodes to find 6, then rows of 6 everywhere. It would fix the [0][5] lookup. But it keeps the phantom slots in the shorter categories and makes the row length meaningless as a sub-report count. I also considered hard-coding 6 in the declarations, which has the same problem and would go stale the next time a category gains an entry. Per-category rows match the jagged shape secondNodes already has. Java handles jagged arrays directly, and the loop reads its counts from the data it has to agree with.

The loop has to run at the right moment. Static initializers run in textual order. The declarations leave each category row null until the static block reaches the loop, and the loop runs before any table block writes into a row, so no NullPointerException can occur in between. Nothing outside the class can see the arrays before class initialization completes, so readers only ever see fully sized rows.

This is not purely internal, and callers can observe two things. thirdNodesChi[i].length, and the same for the other two arrays, now gives 6, 3, 4, 3 and 3 instead of 5 for every category. Indices past a category's own count, such as [1][3] or [3][4], now throw instead of returning null. No sub-report exists at those positions, so a correct caller should not be asking for them. Still, I want the task to state this, because it is a visible difference. table_key is untouched. The export code comparing against table_key[1] still gets "01", and every populated table keeps its exact contents.

Several comments have to change with the code. The comment on thirdNodesChi currently describes the five-slot limit, and it will become false. It should instead say that each row is sized in the static block to the category's sub-report count. The thirdNodesEng and thirdNodesSelectOption comments should say that they share that per-category shape. The comment on secondNodes[0][4] says no tables are assigned for sub-reports 4 and 5. It should add that both now have slots that read null, rather than one null slot and one missing slot.

Take two lookups as examples. Reading thirdNodesChi[0][5] today throws, because row 0 has length 5. With the new sizing, row 0 has length 6 and the read returns null, the same as [0][4]. Reading thirdNodesChi[2].length today gives 5, with slot 4 always null. Afterwards it gives 4, and every slot from 0 to 3 holds the twelve-column category-2 tables already defined. The daily table thirdNodesChi[1][0] still has 11 labels with 日期 at column 0, because the table blocks themselves do not change.

A test should check that for every category i, thirdNodesChi[i].length, thirdNodesEng[i].length and thirdNodesSelectOption[i].length all equal secondNodes[i].length. It should check that thirdNodesChi[0][4] and [0][5] are null and do not throw. It should also check that every populated slot still has a thirdNodesEng array of the same length as its label array. One more case should confirm that table_key[1] is still "01" and still selects thirdNodesChi[0][1].

@@ -26,22 +26,25 @@
 	 */
 	public static String secondNodes[][]=new String[firstNodes.length][];
 	/**
-	 * secondNodes.length is the outer length of secondNodes, which is the category count 5, not a
-	 * sub-report count, so each category gets table slots 0 to 4 only. A slot the static block
-	 * never assigns, such as [1][3] or [0][4], stays null.
+	 * One row per top-level category. The sub-report counts are only known once the static block
+	 * has built the secondNodes rows, so each category row is allocated there, with exactly as many
+	 * table slots as that category lists sub-reports: 6, 3, 4, 3 and 3. Every sub-report shown in
+	 * the menu therefore has a slot, and a slot the static block never fills with a table, such as
+	 * [0][4] or [0][5], stays null. An index past a category's own sub-report count is out of range.
 	 */
-	public static String thirdNodesChi[][][]=new String[firstNodes.length][secondNodes.length][];
+	public static String thirdNodesChi[][][]=new String[firstNodes.length][][];
 	/**
-	 * Same shape as thirdNodesChi. Each filled slot gets an array of the same length as its label
-	 * array, so a column index valid in one is valid in the other.
+	 * Same shape as thirdNodesChi: its category rows are allocated in the static block together
+	 * with those of thirdNodesChi, one slot per sub-report. Each filled slot gets an array of the
+	 * same length as its label array, so a column index valid in one is valid in the other.
 	 */
-	public static String thirdNodesEng[][][]=new String[firstNodes.length][secondNodes.length][];
+	public static String thirdNodesEng[][][]=new String[firstNodes.length][][];
 	/**
-	 * Option codes per table, in the same [category][sub-report] shape. Their counts run from one
-	 * to four and do not follow the column count, and each element of a new int array reads 0
-	 * until assigned.
+	 * Option codes per table, in the same [category][sub-report] shape, with category rows sized
+	 * in the static block alongside thirdNodesChi. Their counts run from one to four and do not
+	 * follow the column count, and each element of a new int array reads 0 until assigned.
 	 */
-	public static int thirdNodesSelectOption[][][]=new int[firstNodes.length][secondNodes.length][];
+	public static int thirdNodesSelectOption[][][]=new int[firstNodes.length][][];
 	
 	/**
 	 * Fixed at 100 slots and filled sparsely. A code's index is the number of sub-reports listed
@@ -63,7 +66,8 @@
 		secondNodes[0][2]="满意度详细报表";
 		secondNodes[0][3]="MISSCALL";
 		// No table arrays or table_key code are assigned below for sub-reports 4 and 5 of this
-		// category.
+		// category. Both still get a table slot, so thirdNodesChi[0][4] and thirdNodesChi[0][5]
+		// read null rather than being out of range.
 		secondNodes[0][4]="整体服务水平";
 		secondNodes[0][5]="一次性解决率";
 		//第一级
@@ -93,6 +97,17 @@
 		secondNodes[4][0]="技能组坐席日报";
 		secondNodes[4][1]="技能组坐席周报";
 		secondNodes[4][2]="技能组坐席月报";
+		
+		//按二级导航数量分配表格槽位
+		// Each category gets one table slot per sub-report it lists. Sizing the rows from
+		// secondNodes[i].length keeps every sub-report index shown in the menu a valid second
+		// index into the third-level arrays, including [0][5]. This has to run after the
+		// secondNodes rows above and before any table block below writes into a row.
+		for(int i=0;i<secondNodes.length;i++){
+			thirdNodesChi[i]=new String[secondNodes[i].length][];
+			thirdNodesEng[i]=new String[secondNodes[i].length][];
+			thirdNodesSelectOption[i]=new int[secondNodes[i].length][];
+		}
 
 
 
